The country picker screen says almost nothing when it goes wrong. If the host activity has not set up its refresh-location view, the failure is dumped to standard error with no tag, so it is hard to find in logcat or tie to this screen. Nothing records how many countries were shown, whether the list was empty or missing, or whether the fragment was detached or missing views when it drew. I want tagged logcat output for these situations so that problems on this screen can be diagnosed from a device log. What the user sees must stay exactly the same.

The fragment inflates the `generic_search` layout and looks up its views by id. It fills `countries` from `Constants.COUNTRIES` and calls `showCountries(true)`, then wires a text watcher and an item click listener. It also tries to hide `ScreenAppointmentNew.refreshLocationLayout`. The only diagnostic anywhere is `e.printStackTrace()` in the catch around that last call. The `className` field holds the fully qualified class name and looks like it was meant for logging, but nothing uses it.

The weak spots all belong to this screen. The fragment is created by both `ScreenAppointment` and `ScreenAppointmentNew`. When `ScreenAppointment` hosts it, the static `refreshLocationLayout` of the other activity is probably never set, so the catch fires as a normal part of that flow. `printStackTrace` writes to stderr with no tag and no hint of which activity was hosting. In logcat that is an anonymous trace, and nobody can tell whether it is expected or a real fault.

`showCountries` is called from two places. One is `onCreateView` with the full country list. The other is the filter watcher, which replaces `owner.countries` with a fresh list and passes `isReset`. Nothing records what size the list had or what flag was passed. If `countries` is null, for example because the list helper returned nothing, `countries.size()` throws a NullPointerException with no hint about why the list was missing. The adapter is also built with `getActivity()`. If the watcher fires after the fragment is detached, the adapter gets a null context and fails later, far from the cause.

I want a short, fixed tag for all of this. Reusing `className` is the obvious idea, but it is the full package-qualified name. That is longer than the 23 characters Android tooling commonly expects for log tags, and it makes logcat filtering clumsy. I will add a private static final `TAG` set to "CountrySearchFragment", which is 21 characters. `className` stays as it is, because it is public and other code may read it. I will use `android.util.Log` directly, since that is the platform logger, and the only new import is that class.

In `onCreateView`, right after the view lookups, I will log an error when any of `searchKey`, `titleView`, `resultCountView` or `listView` is null. The message lists which ones are present. This changes no behaviour: a missing view still fails on its first use, as it does now. The log just names the missing view before that failure. `searchIcon` is looked up but never used, so its absence cannot break anything, and I leave it out of the check.

In the refresh-location catch, `Log.w` with the exception replaces `printStackTrace`. The message includes the host activity's simple name, or "none" when the fragment is not attached. The stack trace still appears, since `Log.w` with a throwable prints it. The screen still loads, because the exception is still swallowed. The comment above the try says the exception "is printed", so I will reword it to say a warning is logged. A small private helper `hostName()` builds the host description. I keep it private so that no caller depends on it.

In `showCountries`, the first step logs at error level when `countries` is null and otherwise at debug level with the size and the `showCount` value. The existing `countries.size()` call then behaves exactly as before, including the exception in the null case. The empty-list branch also logs at debug level that "Result Not Found" is shown. Before the adapter is built, a warning is logged if `getActivity()` is null. The adapter is still built the same way in every case. The Javadoc gets one sentence describing these logs, so that it stays accurate. In `onCreate` I add a debug line saying whether a saved state is being restored. That helps read the order of events when the fragment is recreated after a configuration change.

Two examples. For the first `showCountries` call with a list of 12 entries, the screen shows "12 Countries Found" both today and afterwards. Today nothing is logged. Afterwards logcat shows a debug line "showCountries size=12 showCount=true". When a search matches nothing, the screen shows "Result Not Found" both today and afterwards. Afterwards two debug lines appear: one with size=0, then one saying the empty result text is shown. When `ScreenAppointment` hosts the fragment and the static layout is probably unset, today an untagged trace goes to stderr. Afterwards a warning under the fragment's tag reads "Could not hide refresh-location layout of host ScreenAppointment", with the trace attached.

Edge cases. `showCount` is a boxed Boolean, and string concatenation prints "null" without throwing. So the log line cannot fail before `booleanValue()` would, which keeps the exception behaviour unchanged. `hostName()` calls `getActivity()` twice. Both calls happen on the main thread in the same frame, so they agree. No user-typed text goes into the logs. Only sizes, flags and class names are logged.

A test should check that visible text and visibility are unchanged. It should assert "12 Countries Found" with VISIBLE for a 12-entry list shown with true, and "Result Not Found" with INVISIBLE for an empty list shown with false. It should also check that `onCreateView` still returns the root view when `refreshLocationLayout` is null. With a Robolectric shadow log, a test can also confirm that the warning carries the tag and the host name.

@@ -8,6 +8,7 @@
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.peltezo.vidalhealth.VcOne.Activity.ScreenAppointmentNew;
 
 public class CountrySearchFragment extends Fragment {
+    // Short logcat tag; className keeps the full name for anything that reads it.
+    private static final String TAG = "CountrySearchFragment";
     public String className = getClass().getName();
     public View rootView;
     public EditText searchKey;
@@ -47,6 +50,12 @@
         ImageView searchIcon = (ImageView) root.findViewById(R.id.search_iv);
         resultCountView = (TextView) root.findViewById(R.id.search_result_count);
         listView = (ListView) root.findViewById(R.id.search_list_lv);
+        if (searchKey == null || titleView == null || resultCountView == null || listView == null) {
+            Log.e(TAG, "generic_search layout is missing views: searchKey=" + (searchKey != null)
+                    + " titleView=" + (titleView != null)
+                    + " resultCountView=" + (resultCountView != null)
+                    + " listView=" + (listView != null));
+        }
         titleView.setText("Select Your Country");
         searchKey.setHint("Type your country name");
         CommonMethods.focusAndShowKeyboard(searchKey, getActivity());
@@ -55,12 +64,12 @@
         showCountries(Boolean.valueOf(true));
         searchKey.addTextChangedListener(new NationalityFilterWatcher(this));
         listView.setOnItemClickListener(new NationalityListItemClickListener(this));
-        // Hides the activity's static refresh-location view; if that view is not set, the
-        // exception is printed and the screen still loads.
+        // Hides the activity's static refresh-location view; if that view is not set, a warning
+        // naming the host activity is logged and the screen still loads.
         try {
             ScreenAppointmentNew.refreshLocationLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide refresh-location layout of host " + hostName(), e);
         }
         return rootView;
     }
@@ -68,25 +77,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
     }
 
     /**
      * Example: 12 entries give "12 Countries Found", while an empty list replaces that with
      * "Result Not Found". A false argument hides the count with INVISIBLE, so the row keeps its
      * space. Each call builds a new adapter over the current countries, so replacing the list and
-     * calling this again refreshes what is shown.
+     * calling this again refreshes what is shown. Each call logs the list size and the flag at
+     * debug level, an error when no list is set, and a warning when the fragment is detached.
      */
     public void showCountries(Boolean showCount) {
+        if (countries == null) {
+            Log.e(TAG, "showCountries called before a country list was set, showCount=" + showCount);
+        } else {
+            Log.d(TAG, "showCountries size=" + countries.size() + " showCount=" + showCount);
+        }
         resultCountView.setText(countries.size() + " Countries Found");
         if (countries.size() == 0) {
             resultCountView.setText("Result Not Found");
+            Log.d(TAG, "showCountries list is empty, showing Result Not Found");
         }
         if (showCount.booleanValue()) {
             resultCountView.setVisibility(View.VISIBLE);
         } else {
             resultCountView.setVisibility(View.INVISIBLE);
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "showCountries while detached; adapter is built without a context");
+        }
         countryAdapter = new SearchResultAdapter(getActivity(), countries);
         listView.setAdapter(countryAdapter);
     }
+
+    // Names the hosting activity for log messages, or "none" when not attached.
+    private String hostName() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+    }
 }
